The photo-card gacha binding ties twenty views of the card-draw screen to the activity, but its unbind does nothing. Once the screen is torn down, the activity keeps holding the title, pager, flip cards, list, zoom image and the rest, and through them the whole view hierarchy. Unbinding should release every bound view, so that the activity no longer keeps the layout alive after it is destroyed. Calling unbind a second time should stay harmless. The header comment should describe the new behaviour instead of stating that nothing is cleared.

The constructor assigns twenty fields of the `ActPhotoEventGacha` passed in as `gacha`. Most are looked up through `Utils.d` with a view class. `act_photo_card_list_line` is looked up through `Utils.findRequiredView` as a plain View. The binding never stores `gacha`, so `unbind()` has an empty body and has no way to reach those fields. Both the header comment and the method's javadoc say this openly: the views stay referenced after the call.

That defeats the purpose of implementing `Unbinder`. The activity probably calls `unbind()` when it is destroyed, expecting the call to release its views. Today the call does nothing. If anything outlives the activity's normal lifetime, such as a pending flip animation or a handler on the zoom image, the activity pins every one of these views, and each view pins its context and parent chain. The fields are large objects: a RecyclerView with its adapter, a ViewPager2, three FlipCardView instances and a ZoomImageView.

The fix that follows from the class's own shape is to keep the target. I add a private `target` field, set it as the first statement of the constructor, and make `unbind()` null out exactly the twenty fields the constructor assigns. I considered having the activity null its own fields when it is destroyed. That would split one job across two places, and any new field bound here could be missed there. Keeping the clearing next to the binding means every line of the constructor has a matching line in `unbind()`, and a reviewer can compare them side by side.

Only one edge case matters: calling `unbind()` twice. After the first call I set `target` to null. A second call then finds no target and returns without doing anything. Without that check it would throw a NullPointerException while writing to the first field. I let it return silently rather than throw, because nothing needs to be reported in that case and callers today can call `unbind()` freely without any exception. The target is copied into a local variable before `this.target` is cleared, so the twenty assignments work on that local copy. Nothing else on the class changes. The constructor signature and the class name stay exactly as the javadoc requires, because ButterKnife looks the binding up by that name and signature.

The real risk lies with the callers. Any code in the activity that reads these fields after `unbind()`, such as a delayed card-flip callback touching `act_photo_card_01` or an animation end touching `act_photo_card_remove_point_ani`, now gets null instead of a detached view. This probably only happens in code that runs after destruction, where the old behaviour was already wrong, but those callbacks still have to be checked.

Two examples show the difference. Take a layout containing all twenty ids, bind it, then call `unbind()`. Under the present code `gacha.act_photo_card_rv` still points at the RecyclerView and `gacha.act_photo_card_list_line` at its View. Under the new code both are null, as are the other eighteen fields. Calling `unbind()` again changes nothing under either version, and under the new code that is because the stored target is already null. Binding against a layout that lacks an id still throws from `Utils.d` or `Utils.findRequiredView` before the target matters. That behaviour is untouched.

A test should inflate or mock a view that returns an instance for each id, bind it, and assert that all twenty fields are non-null. It should then call `unbind()` and assert that every field is null. A further `unbind()` must complete without throwing. The header comment and the `unbind()` javadoc both describe the old behaviour, so I rewrite them to say that the target is kept and that its fields are cleared.

@@ -1,8 +1,8 @@
 /*
  * Fills the fields of an ActPhotoEventGacha with the views of its card-draw layout: title, tabs
- * and pager, the three flip cards, result texts, buttons, a list and a zoom image. All the work
- * happens in the constructor. No reference to the target is kept, so unbind has nothing to clear
- * and all twenty fields stay set.
+ * and pager, the three flip cards, result texts, buttons, a list and a zoom image. The constructor
+ * does the binding and keeps the target, so that unbind can later set all twenty fields back to
+ * null and let the activity drop its view hierarchy.
  */
 package com.bratalia.pocketdols.event.photocard;
 
@@ -22,12 +22,15 @@
 import com.bratalia.pocketdols.views.ZoomImageView;
 
 public class ActPhotoEventGacha_ViewBinding implements Unbinder {
+    private ActPhotoEventGacha target;
+
     /**
      * ButterKnife finds a binding by the target's class name plus _ViewBinding and calls its
      * (target, View) constructor, so both this class name and this signature have to stay as they
      * are.
      */
     public ActPhotoEventGacha_ViewBinding(ActPhotoEventGacha gacha, View view) {
+        this.target = gacha;
         gacha.act_photo_card_title = Utils.d(view, R.id.act_photo_card_title, "field 'act_photo_card_title'", EnhancedTextView.class);
         gacha.act_photo_card_back = Utils.d(view, R.id.act_photo_card_back, "field 'act_photo_card_back'", ImageView.class);
         gacha.act_photo_card_tablayout = Utils.d(view, R.id.act_photo_card_tablayout, "field 'act_photo_card_tablayout'", TabLayout.class);
@@ -56,9 +59,35 @@
     }
 
     /**
-     * Does nothing, so the views stay referenced by the activity after this call.
+     * Sets every field bound by the constructor back to null and forgets the target, so the
+     * activity no longer holds its views. A second call finds no target and does nothing.
      */
     @Override
     public void unbind() {
+        ActPhotoEventGacha target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.act_photo_card_title = null;
+        target.act_photo_card_back = null;
+        target.act_photo_card_tablayout = null;
+        target.act_photo_card_viewpager = null;
+        target.act_photo_card_layout = null;
+        target.act_photo_card_back_btn = null;
+        target.act_photo_card_heart_tv = null;
+        target.act_photo_card_congre_tv = null;
+        target.act_photo_card_regame_btn = null;
+        target.act_photo_card_regame_tv = null;
+        target.act_photo_card_point_tv = null;
+        target.act_photo_card_go_album_btn = null;
+        target.act_photo_card_list_line = null;
+        target.act_photo_card_rv = null;
+        target.act_photo_card_01 = null;
+        target.act_photo_card_02 = null;
+        target.act_photo_card_03 = null;
+        target.act_photo_card_remove_point_ani = null;
+        target.act_photo_card_choice_msg = null;
+        target.act_photo_card_zoom_img = null;
     }
 }
